The saved-record list lets a player open a record or delete it, but there is no way to change a record's title once it is saved. Fixing a typo or giving a game a clearer name means deleting it and losing it. The long-press menu should also offer renaming: the player edits the shown title, and the record keeps its text and its place in the saved ordering. Blank titles and titles that would overwrite another saved record must be refused with a short message. After a rename the list shows the new title, and tapping it still returns the right text.

Today the activity builds two parallel lists in onCreate. It collects every key of the "records" preferences into recordListWithPrefix, sorts them, and derives recordList by stripping a leading four-digit-and-hyphen prefix with a pattern compiled inside the loop. The long-press handler offers two items, "削除する" at index 0 and "Cancel" at index 1. Choosing delete removes the display string through the adapter, the key from the prefixed list and the entry from storage. Nothing else can be done to a stored record, so a title is fixed forever once it is saved.

Renaming is the missing operation. It belongs here because this activity is the only place that works with the stored keys directly. The key is the storage identity and also carries the sort prefix, so a rename has to change the key without touching that prefix. If I simply stored the typed text as the new key, a record saved as "0003-Game A" would lose its "0003-" and jump to a different place in the sorted list. The stored format keys on that prefix and the board screen probably depends on it when it saves. So the rename keeps whatever prefix the old key had and replaces only the part after it.

To do that cleanly I need two small pieces of logic that are currently buried in the onCreate loop. One is the stripping, which becomes a static stripPrefix method. The other is its counterpart, prefixOf, which returns the "dddd-" part of a key or an empty string. Both use one Pattern held in a static final field instead of compiling it again on every loop pass. I keep the lookingAt call and its comment, so the rule does not change: "0003-Game A" still shows as "Game A", and "12-x" or "12345-x" are still shown unchanged. prefixOf takes the substring up to m.start(1), so for "0003-Game A" it returns "0003-", and for a key without the prefix it returns "".

After a rename the sorted order can change. It stays put when a prefix is present, because the prefix dominates plain string order. It moves when there is no prefix: renaming "memo" to "zz" moves the row after "0001-…" and any other key that sorts earlier. I could patch both lists in place with set and then re-sort both in step, but keeping two lists aligned through a sort is exactly the kind of work that goes wrong. So I move the loading code into a loadRecords method that clears both lists and rebuilds them from sharedPreferences.getAll(). onCreate calls it before the adapter is created, and the rename calls it again and then notifies the adapter. The adapter was built on the recordList instance itself, so clearing and refilling that same list and calling notifyDataSetChanged refreshes the view. The read after the write is safe because apply updates the in-memory preferences at once, so getAll already sees the renamed key.

The rename itself is a remove of the old key and a putString of the new key, in one editor. The text is read first with getString. If it is null because the entry vanished, the rename does nothing rather than writing a null record. The typed title is trimmed. An empty result shows a short Toast and stops. A new key equal to the old one stops silently, since nothing changes. A new key that already exists in storage shows a different Toast and stops, because putString would otherwise overwrite another game's text without warning. I check the full key with contains rather than the display title. Two records with different prefixes may legitimately share a display title, and that is already possible today.

The dialog is an AlertDialog with an EditText as its view. It is single-line and prefilled with the current display title, with the cursor at the end. It has a "変更する" positive button and a "Cancel" negative button with a null listener, because the dialog dismisses itself. That needs the EditText and Toast imports from android.widget, which the file already uses for ListView and ArrayAdapter. The long-press menu becomes "削除する", "名前を変更", "Cancel": index 0 still deletes, index 1 now opens the rename dialog, and Cancel, now at index 2, still falls through and changes nothing.

While I am in the long-press handler I also pull deletion into a helper, because onCreateDialog repeats the same three removal steps word for word. The new deleteRecord takes the prefixed key, looks up its current index with indexOf, removes that index from both lists, notifies the adapter and removes the key from storage with apply, as before. Working by key rather than by the display string avoids one subtle problem. adapter.remove removes the first equal string, so when two records share a display title, a dialog created earlier that runs after the list has shifted could remove the wrong display row. With the index taken from the unique key, the two lists stay aligned in that case too. If the key is no longer present, the helper does nothing. That matters for onCreateDialog, whose dialogs the platform may cache and reuse after the list has changed. The unchecked ArrayAdapter<String> casts go away because notifying only needs ArrayAdapter<?>.

In onCreateDialog the captured display title is no longer needed, since deletion goes by key. The doc comment there says the removal follows "the same order as the long-press handler". I rewrite it to say that confirming deletes whichever row still holds the captured key. The header comment of the file and the comment on the long-press display title also describe only delete. I extend them to cover renaming, so that none of them become false.

Here are the two examples. Take stored keys "0001-Opening", "0003-Game A" and "memo". Today the list shows "Opening", "Game A", "memo", and a long press on "Game A" offers only delete or cancel. With the new lines, choosing 名前を変更 and typing "  Game B " trims to "Game B" and builds "0003-Game B". That key is not in storage, so the text moves to it, the reload gives "Opening", "Game B", "memo", and tapping the second row returns recordTitle "Game B" with the original text. Renaming "memo" to "Opening" gives the key "Opening", which does not collide with "0001-Opening", so it is allowed. After sorting, "0001-Opening" comes before "Opening", and both rows show "Opening".

One edge is worth stating plainly. A record without a prefix that is renamed to something like "0005-x" gets the key "0005-x", and from then on it shows as "x" and sorts by "0005". That is simply the existing display rule applied to the new key, and I leave it as is. A record with a prefix renamed the same way becomes "0003-0005-x", and lookingAt strips only the first prefix, so it shows "0005-x" as typed.

Nothing changes for callers. The tap handler still returns the extras "recordTitle" and "recordText" with the same meaning. The board activity starts this activity with an intent as before, and the test that locates it as a child activity finds the same class. No public name is renamed, and the preferences file name and the key shape stay the same.

A test should pin down four things. A rename keeps the prefix and the stored text under the new key. A blank title and a colliding key leave storage untouched. After a rename that moves a row, tapping each position still returns the text belonging to that row's key. Deleting one of two records that share a display title leaves the lists aligned, so each remaining row still opens its own text.

@@ -3,8 +3,9 @@
  * title and its value is the record text. The keys are sorted, and a leading four-digit-and-hyphen
  * prefix is stripped for display. This produces two parallel lists in which one position points to
  * the same record in both. A tap returns the shown title and stored text as the result. A long
- * press offers deletion, which removes the entry from the adapter, the prefixed list and storage
- * together so the indexes stay aligned.
+ * press offers deletion, which removes the entry from both lists and storage together so the
+ * indexes stay aligned, and renaming, which moves the stored text to a new key that keeps the old
+ * key's prefix and then rebuilds both lists from storage.
  */
 package com.evtazo.freeshogiboard.activity.record;
 
@@ -21,7 +22,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +51,10 @@
      */
     private List<String> recordListWithPrefix;
     private SharedPreferences sharedPreferences;
+    /**
+     * Leading four digits and a hyphen; group 1 is the display title after the prefix.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("\\d\\d\\d\\d-(.*)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +66,7 @@
         recordListWithPrefix = new ArrayList<String>();
 
         sharedPreferences = getSharedPreferences("records", Context.MODE_PRIVATE);
-        // Only the keys are used here; each value is read later by key when a row is tapped.
-        Map<String, ?> records = sharedPreferences.getAll();
-        Set<? extends Map.Entry<String, ?>> entries = records.entrySet();
-        for (Map.Entry<String, ?> stringEntry : entries) {
-            String recordTitle = stringEntry.getKey();
-            recordListWithPrefix.add(recordTitle);
-        }
-        // Plain string sorting puts the four-digit prefix in control of the order, e.g. "0002-b"
-        // comes before "0010-a".
-        Collections.sort(recordListWithPrefix);
-        for (String recordTitle : recordListWithPrefix) {
-            //タイトルの先頭の4桁の接頭辞を取り除く
-            Pattern p = Pattern.compile("\\d\\d\\d\\d-(.*)");
-            Matcher m = p.matcher(recordTitle);
-            // lookingAt needs the pattern only at the start, e.g. "0003-Game A" shows as "Game A",
-            // while "12-x" or "12345-x" fail the four-digits-then-hyphen test and are shown
-            // unchanged.
-            if (m.lookingAt()) {
-                recordTitle = m.group(1);
-            }
-            recordList.add(recordTitle);
-        }
+        loadRecords();
 
         recordListView.setOnItemClickListener(itemClicked);
         recordListView.setOnItemLongClickListener(itemLongClicked);
@@ -98,6 +84,51 @@
         bottomAdView.loadAd(
                 new AdRequest.Builder().build()
         );
+    }
+
+    /**
+     * Rebuilds both lists from storage: the keys are sorted and each display title is the key with
+     * its prefix stripped, so one position still points to the same record in both lists. The
+     * caller notifies the adapter when the lists are already shown.
+     */
+    private void loadRecords() {
+        recordList.clear();
+        recordListWithPrefix.clear();
+        // Only the keys are used here; each value is read later by key when a row is tapped.
+        Map<String, ?> records = sharedPreferences.getAll();
+        Set<? extends Map.Entry<String, ?>> entries = records.entrySet();
+        for (Map.Entry<String, ?> stringEntry : entries) {
+            recordListWithPrefix.add(stringEntry.getKey());
+        }
+        // Plain string sorting puts the four-digit prefix in control of the order, e.g. "0002-b"
+        // comes before "0010-a".
+        Collections.sort(recordListWithPrefix);
+        for (String recordTitle : recordListWithPrefix) {
+            recordList.add(stripPrefix(recordTitle));
+        }
+    }
+
+    private static String stripPrefix(String recordTitle) {
+        //タイトルの先頭の4桁の接頭辞を取り除く
+        Matcher m = PREFIX_PATTERN.matcher(recordTitle);
+        // lookingAt needs the pattern only at the start, e.g. "0003-Game A" shows as "Game A",
+        // while "12-x" or "12345-x" fail the four-digits-then-hyphen test and are shown
+        // unchanged.
+        if (m.lookingAt()) {
+            return m.group(1);
+        }
+        return recordTitle;
+    }
+
+    /**
+     * Returns the "dddd-" part of a key, or an empty string when the key has no such prefix.
+     */
+    private static String prefixOf(String recordTitleWithPrefix) {
+        Matcher m = PREFIX_PATTERN.matcher(recordTitleWithPrefix);
+        if (m.lookingAt()) {
+            return recordTitleWithPrefix.substring(0, m.start(1));
+        }
+        return "";
     }
 
     @Override
@@ -143,26 +174,22 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taken from the adapter, so this is the stripped display title, while the key below
-            // keeps its prefix for storage.
+            // Taken from the adapter, so this is the stripped display title used to prefill a
+            // rename, while the key below keeps its prefix for storage.
             final String itemStr = (String) parent.getItemAtPosition(position);
             final String recordTitleWithPrefix = recordListWithPrefix.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(RecordListActivity.this);
             builder.setTitle("棋譜を削除しますか？");
-            String[] items = new String[]{"削除する", "Cancel"};
+            String[] items = new String[]{"削除する", "名前を変更", "Cancel"};
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Index 0 is the delete item; index 1, Cancel, falls through and leaves
-                    // everything unchanged.
+                    // Index 0 is the delete item and index 1 the rename item; index 2, Cancel,
+                    // falls through and leaves everything unchanged.
                     if (which == 0) {
-                        ArrayAdapter<String> adapter = (ArrayAdapter<String>) recordListView.getAdapter();
-                        // Removing through the adapter updates the displayed list and refreshes
-                        // the view; the prefixed list and storage are then trimmed to match.
-                        adapter.remove(itemStr);
-                        recordListWithPrefix.remove(recordTitleWithPrefix);
-                        // apply commits the removal to disk asynchronously.
-                        sharedPreferences.edit().remove(recordTitleWithPrefix).apply();
+                        deleteRecord(recordTitleWithPrefix);
+                    } else if (which == 1) {
+                        showRenameDialog(recordTitleWithPrefix, itemStr);
                     }
                 }
             });
@@ -174,13 +201,86 @@
     };
 
     /**
+     * Removes the record stored under the given key from both lists, the view and storage. The
+     * row is found by key, so the lists stay aligned even when display titles repeat; a key that
+     * is no longer listed is ignored.
+     */
+    private void deleteRecord(String recordTitleWithPrefix) {
+        int index = recordListWithPrefix.indexOf(recordTitleWithPrefix);
+        if (index < 0) {
+            return;
+        }
+        recordListWithPrefix.remove(index);
+        recordList.remove(index);
+        ((ArrayAdapter<?>) recordListView.getAdapter()).notifyDataSetChanged();
+        // apply commits the removal to disk asynchronously.
+        sharedPreferences.edit().remove(recordTitleWithPrefix).apply();
+    }
+
+    /**
+     * Asks for a new title for the record stored under the given key, prefilled with its current
+     * display title.
+     */
+    private void showRenameDialog(final String recordTitleWithPrefix, String currentTitle) {
+        final EditText titleInput = new EditText(this);
+        titleInput.setSingleLine(true);
+        titleInput.setText(currentTitle);
+        titleInput.setSelection(currentTitle.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("棋譜の名前を変更");
+        builder.setView(titleInput);
+        builder.setPositiveButton("変更する", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                renameRecord(recordTitleWithPrefix, titleInput.getText().toString());
+            }
+        });
+        // Cancel needs no work; the dialog closes on its own.
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * Moves the stored text to a key made of the old key's prefix and the trimmed new title, then
+     * rebuilds both lists so the sorted order and the shared indexes stay correct. Blank titles
+     * and keys that already exist are refused.
+     */
+    private void renameRecord(String recordTitleWithPrefix, String newTitle) {
+        String trimmedTitle = newTitle.trim();
+        if (trimmedTitle.length() == 0) {
+            Toast.makeText(this, "タイトルを入力してください", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newTitleWithPrefix = prefixOf(recordTitleWithPrefix) + trimmedTitle;
+        if (newTitleWithPrefix.equals(recordTitleWithPrefix)) {
+            return;
+        }
+        if (sharedPreferences.contains(newTitleWithPrefix)) {
+            Toast.makeText(this, "同じタイトルの棋譜が既にあります", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String recordText = sharedPreferences.getString(recordTitleWithPrefix, null);
+        if (recordText == null) {
+            return;
+        }
+        // apply updates the in-memory values at once, so the reload below sees the new key.
+        sharedPreferences.edit()
+                .remove(recordTitleWithPrefix)
+                .putString(newTitleWithPrefix, recordText)
+                .apply();
+        loadRecords();
+        ((ArrayAdapter<?>) recordListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Builds a delete confirmation for the record at the given index, treating the dialog id as a
-     * list position; confirming removes the record from the adapter, prefixed list and storage in
-     * the same order as the long-press handler.
+     * list position; confirming deletes whichever row still holds that record's key, the same way
+     * as the long-press handler.
      */
     @Override
     protected Dialog onCreateDialog(int position) {
-        final String itemStr = recordList.get(position);
         final String recordTitleWithPrefix = recordListWithPrefix.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -189,10 +289,7 @@
         builder.setPositiveButton("",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        ArrayAdapter<String> adapter = (ArrayAdapter<String>) recordListView.getAdapter();
-                        adapter.remove(itemStr);
-                        recordListWithPrefix.remove(recordTitleWithPrefix);
-                        sharedPreferences.edit().remove(recordTitleWithPrefix).apply();
+                        deleteRecord(recordTitleWithPrefix);
                     }
                 }
         )
